The GPS player service asks to be restarted after being killed, but it does not resume anything. When the system kills the process during playback and later restarts the service, the service gets no intent. Today that means no command, so the service comes back with an idle player and a notification that says "GPS Player" with no file shown. Mock locations silently stop.

Playback should survive such a restart. The service should remember the settings of the last successfully started play command and play them again on a restart that carries no intent. An explicit stop, or a play refused because mock location is off, should forget those settings.

The service returns START_STICKY from every onStartCommand call. That asks the system to recreate the service after the process is killed. On such a restart onStartCommand is called with a null intent. The method then leaves cmd as "", wpt_file_name as null and the other values at their defaults. Neither the "play" branch nor the "stop" branch runs. Its own javadoc says exactly that: nothing is run.

So the sticky return only brings back a foreground service that does nothing. Take a play command with speed 2 and start 500, and let the process be killed midway. After the restart the log shows "command = " and "fname  = null". The player is never configured or started. The notification is the bare one posted during creation, with title "GPS Player" and empty text. The user still sees a running service but no longer gets mock fixes.

The cause is that the service keeps its play parameters only in local variables of onStartCommand. Nothing outlives the process. Creation does look at current_track.gps to decide whether this is a restart, but a comment says that only changes which messages are logged. That file also probably belongs to other parts of the program, so I do not want to give it new meaning.

The platform offers another fix: return START_REDELIVER_INTENT so the system hands the last intent back. I prefer not to. It changes the contract for every command, not just "play". It redelivers whatever intent was last in flight, whether that is a play, a stop or something else. And the system may drop that redelivery after repeated failures. Keeping START_STICKY and saving the play settings myself makes the behaviour explicit. It also makes the behaviour easy to clear at the moments it must be cleared.

Private SharedPreferences are the natural place for this. I use one preferences file of this service and five keys: file, speed, start, accuracy and skip. They match the intent extras of the same names, so the saved record reads like the command that produced it. The key names and the preferences name go into constants next to the notification constants.

Saving goes into its own method. It stores all five values and calls commit, not apply. The point of this record is to survive a process kill, so I want it on disk before onStartCommand returns. Writing five small values once per play command is cheap. A second method clears the whole file. Both methods call getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the app-ops lookup, so the only new import is android.content.SharedPreferences.

On the restore side, the branch for a null intent gains an else. When the saved record contains a file, that branch sets cmd to "play" and fills wpt_file_name, speed, start_dist, accuracy and skip_breaks from the record. The fallbacks are the same defaults the method already uses: 1, 0, 5 and true. It also logs that a saved command is being restored. From that point the existing flow handles the command as if the caller had sent it.

That flow checks mockEnabled, posts the notification, configures the player and starts it, so I do not copy any of that. In the example, the restart now logs "command = play" and posts "GPS Player  2.0 x" with the file name as text. It then calls setSpeed(2.0) and setStart(500). Playback resumes from the start distance of the original command, not from where it was when killed. The service does not know the player's position, and the player probably keeps it to itself.

Saving happens in the "play" branch right after gps_player.start(in_file). If starting throws, the settings of that command are never written, so a restart cannot loop on it. The "stop" branch clears the record before stopSelf. That covers both the notification's stop button and any caller sending cmd "stop", so a deliberate stop is never undone by a later restart. The refused branch, where mock location is not enabled, also clears the record before its toast and stopSelf.

This matters on the restore path too. If the user has revoked the mock-location permission between the kill and the restart, the restored command meets the same check. The service shows the usual toast and forgets the settings. It does not try again on every later restart.

Several cases stay as they are. An explicit intent without a cmd extra still does nothing, because restoring happens only for a null intent, which is what a sticky restart delivers. onDestroy does not clear the record. A kill by the system usually never reaches onDestroy anyway, and when the service ends by its own stopSelf the clearing has already happened. The return value is still START_STICKY in every case. The playing behaviour for callers that start the service with an intent is also unchanged. They only gain a small preferences write. isRunning is untouched, so the check elsewhere that starts this service when it is not running behaves as before.

Two comments become false, and I update both. The javadoc of onStartCommand now says a null intent replays the saved play settings, and that only without them does nothing run. The class header gains a sentence that play settings are kept until "stop". A test should pin down three things. After a play and a simulated onStartCommand with a null intent, the player is configured with the saved speed, start, accuracy and skip values. After "stop", a null intent leads to no playback. A play refused for lack of the mock-location op leaves no saved record behind.

@@ -3,8 +3,9 @@
  * low-importance channel on API 26+, posts an ongoing notification with a stop button and calls
  * startForeground. onStartCommand reads the extras cmd, file, speed, start, accuracy and skip. For
  * "play" it configures and starts the player, but only when the app holds the mock-location app
- * op. For "stop" it stops both the player and the service. isRunning is true from onCreate until
- * onDestroy.
+ * op. For "stop" it stops both the player and the service. The settings of a started "play" are
+ * kept in private preferences until "stop", so a sticky restart without an intent resumes
+ * playback. isRunning is true from onCreate until onDestroy.
  */
 package com.cyratia.service;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +70,16 @@
     static final String CHANNEL_ID = "GPS_Service_ID";
     static final String CHANNEL_NAME = "sTracks GPS Service";
     static final int    NOTIFICATION_ID = 9662;
+
+    /**
+     * Private preferences that hold the settings of the last started "play" command.
+     */
+    static final String PREFS_NAME      = "gps_play";
+    static final String PREF_FILE       = "file";
+    static final String PREF_SPEED      = "speed";
+    static final String PREF_START      = "start";
+    static final String PREF_ACCURACY   = "accuracy";
+    static final String PREF_SKIP       = "skip";
 
     NotificationManager notificationManager;
     Notification.Builder notificationBuilder;
@@ -158,6 +170,27 @@
 		return mock_enabled;
 	}
 
+	/**
+	 * Stores the settings of a started "play" command, so a sticky restart can play it again.
+	 * commit is used rather than apply, because the process may be killed right after.
+	 */
+	void savePlaySettings(String file_name, float speed, int start_dist, float accuracy, boolean skip_breaks) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_FILE, file_name);
+		editor.putFloat(PREF_SPEED, speed);
+		editor.putInt(PREF_START, start_dist);
+		editor.putFloat(PREF_ACCURACY, accuracy);
+		editor.putBoolean(PREF_SKIP, skip_breaks);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved "play" settings, so a later restart does not resume playback.
+	 */
+	void clearPlaySettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -217,8 +250,9 @@
 	}
 	
 /**
- * With a null intent, such as a sticky restart, cmd stays "", nothing is run and START_STICKY is
- * returned again.
+ * With a null intent, such as a sticky restart, the settings of the last started "play" command
+ * are read back and played again; without saved settings cmd stays "" and nothing is run.
+ * START_STICKY is returned in every case.
  */
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
@@ -264,6 +298,21 @@
                 accuracy = intent.getFloatExtra("accuracy", 5);
             }
 
+        } else {
+
+            // A sticky restart delivers no intent, so the last "play" command is taken from the
+            // saved settings instead.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(PREF_FILE)) {
+                cmd = "play";
+                wpt_file_name = prefs.getString(PREF_FILE, null);
+                speed = prefs.getFloat(PREF_SPEED, 1);
+                start_dist = prefs.getInt(PREF_START, 0);
+                accuracy = prefs.getFloat(PREF_ACCURACY, 5);
+                skip_breaks = prefs.getBoolean(PREF_SKIP, true);
+                log("restoring saved play settings");
+            }
+
         }
 
 		log("");
@@ -278,6 +327,8 @@
 			// Without the app op, the test provider calls would fail, so the service stops itself
 			// instead.
 			if (!mockEnabled()) {
+				// Forget saved settings too, so a later restart does not retry a refused command.
+				clearPlaySettings();
 				showToast("Mock Location not enabled");
 				stopSelf();
 			} else {
@@ -292,6 +343,8 @@
                 gps_player.setStart(start_dist);
                 gps_player.setAccuracy(accuracy);
                 gps_player.start(in_file);
+                // Saved only after a successful start, so a failing command is never replayed.
+                savePlaySettings(wpt_file_name, speed, start_dist, accuracy, skip_breaks);
 			}
 		}
 
@@ -299,6 +352,8 @@
 			if (gps_player != null) gps_player.stop();
 			// Nulled so that onDestroy, triggered by stopSelf, does not call stop again.
 			gps_player = null;
+			// A deliberate stop must not be undone by a later sticky restart.
+			clearPlaySettings();
 			stopSelf();
 		}
 
